When the export-log backfill runs, its upgrade result says almost nothing. A successful run leaves the log empty. Nobody can tell how many rows lacked a plan, how many were fixed, or which plan numbers matched no plan and so left rows untouched. Plan numbers shared by several plans are overwritten silently. A failure reports only the exception message, which can be null, and does not say which step failed. The result log should give a short account of every run. On failure it should name the failing step and carry the stack trace. The error info should never be empty.

The service does three things in one new transaction. It reads every `t_fea_exportlog` row whose `fplan` is zero or null and groups the log ids by `fplannumber`. It looks up the matching ids in `t_fea_plan` with one IN query. Then it writes the plan ids back with a single `DB.executeBatch`. The only channel back to whoever runs the upgrade is the `UpgradeResult`. Today that object is touched only in the catch block, where the success flag is set to false and the error info and the log are both set from `e.getMessage()`.

In practice a successful run reports no log at all. The early exit for an empty row list makes a second, fresh `UpgradeResult` instead of using `ret`, so that path carries nothing either. The service already computes everything an operator would want to know: the number of rows without a plan, the distinct numbers, which numbers matched a plan, and how many update parameters were built. All of it is thrown away.

The skip branch is the worst of these. When `planIdMap.get(plan)` returns null, the comment says the logs keep their zero or null plan and are selected again on the next run. Without a record of those numbers, an operator cannot tell a clean backfill from one that quietly left half the rows as they were. The duplicate case is similar. The plan handler overwrites an earlier id when two plan rows share a number, and the comment admits it, but nothing outside the code ever learns of it.

On the failure side, `e.getMessage()` is a poor summary. The grouping loop calls `row[1].toString()`, and `fplannumber` can be null in the database. That throws a `NullPointerException`, which on many runtimes has no message. The result then says success is false, with null error info and a null log. It also never says which step failed: the first query, the grouping, the plan lookup, or the batch update.

I want the diagnostics in the result log rather than a separate logger. The upgrade framework already collects `setLog` and `setErrorInfo`, and the file uses nothing else for reporting. That keeps everything inside libraries the file already imports, apart from `java.io.StringWriter` and `PrintWriter` for the stack trace. I collect lines in a `StringBuilder` through a small `appendLog` helper that puts a newline between entries. On success the log is set once at the end of the try block. On failure it is set in the catch block, so the lines written before the failure come before the failure line.

For the failing step I keep a plain `stage` string, declared before the transaction and reassigned as the work moves on: querying export logs, grouping, querying plan ids, building update parameters, updating. It is never read inside the anonymous handlers, so the capture rules do not matter. In the grouping loop I set it per row with the log `fid`, so a null plan number leads straight to the offending row. This costs one short string per row. That is nothing next to the database work, and it is far more useful than a bare exception type.

I do not want to change what the service does. A null plan number still aborts the run and rolls back. Silently skipping such rows would be a behaviour change that belongs to a different task. Rows without a matching plan are still skipped. The order of statements, the SQL and the batch parameters stay exactly as they are. The catch block still sets success to false, still marks the handle for rollback, and still does not rethrow.

The error info changes in one case only. When the exception has a message, `setErrorInfo` gets that message as before. When the message is null, it gets the exception's class name, so the field is never empty. The log changes more: it is no longer the bare message. It now holds the progress lines, a line naming the stage and the message, a note that the transaction was marked for rollback, and the stack trace.

For the duplicates, `HashMap.put` returns the previous value, so the handler can detect an overwrite without a second lookup. I record a number only when the earlier id differs from the new one. Two identical rows for the same plan are harmless and are not flagged. The set is declared outside the handler and is effectively final, so the anonymous class can use it. The comment about the overwrite needs extending to say the number is now reported.

In the update loop I collect the unmatched numbers in a list, and the number of log ids behind them in `skippedLogCount`, right before the `continue`. After the batch I log how many rows were updated, which is `paramList.size()`. If anything was skipped, I log the skipped count followed by the list of numbers. When `paramList` is empty the update is still not executed, and the log then reports zero updated rows.

The early return must change from `new UpgradeResult()` to `ret` so it can carry the "nothing to backfill" line. `ret` is equally fresh at that point, since nothing has set its flag or error info, so callers get the same success result with a log attached. The comment that says a fresh result is returned becomes false and needs rewording. I also add a start line with `ver`, `iteration`, `dbKey` and `sqlFileName`, so the log from one run can be matched to the upgrade step that triggered it.

Take three logs: 1 and 2 with "P01", and 3 with "P02", where only P01 exists in the plan table with id 100. Today the result is a success with no log. With the new lines the log reads as follows: the start line; "export logs without plan: 3"; "distinct plan numbers: 2"; "plans found for numbers: 1"; "export logs updated: 2"; "export logs left without plan, no plan for their number: 1 [P02]"; and the finished line. Now take a single log 4 with a null plan number on a runtime whose `NullPointerException` has no message. Today success is false and both error info and log are null. With the new lines the error info is "java.lang.NullPointerException". The log then ends with "failed while grouping export logs by plan number, fid=4: java.lang.NullPointerException", the rollback note and the stack trace.

A test should pin down a few things. The empty case should stay successful and its log should contain "nothing to backfill". A run with a number that matches no plan should list that number in the log. A row with a null plan number should give a non-null error info that names the grouping stage for that fid in the log, while success is still false. The existing call with "1.0", "1", "fi", "a.sql" should keep its success outcome, and its log should start with those four values.

@@ -8,6 +8,8 @@
  */
 package kd.fi.fea.upgradeservice;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +39,12 @@
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         //处理升级前存在的历史数据
         UpgradeResult ret = new UpgradeResult();
+        // Progress notes collected here end up in the result log, on success as well as on failure.
+        StringBuilder log = new StringBuilder();
+        appendLog(log, "FeaExportLogUpgradeService start: ver=" + ver + ", iteration=" + iteration
+                + ", dbKey=" + dbKey + ", sqlFileName=" + sqlFileName);
+        // Names the step in progress so that a failure can report where it happened.
+        String stage = "querying export logs without plan";
         //t_fea_exportlog
         try (TXHandle h = TX.requiresNew()) {
             try {
@@ -57,10 +65,13 @@
                         return rows;
                     }
                 });
-                // With nothing to backfill, a fresh result is returned and the plan table is never
-                // queried, so no IN clause is built from an empty list.
+                appendLog(log, "export logs without plan: " + rowList.size());
+                // With nothing to backfill, the result is returned with only the progress log set and
+                // the plan table is never queried, so no IN clause is built from an empty list.
                 if(rowList.size() ==0){
-                    return new UpgradeResult();
+                    appendLog(log, "nothing to backfill");
+                    ret.setLog(log.toString());
+                    return ret;
                 }
                 //根据不同的方案编号, 构造map {planNumber1:set(fid)}
                 Map<String, Set<Object>> planLogMap = new HashMap<>(6);
@@ -68,6 +79,7 @@
                 for (Object[] row : rowList) {
                     // Grouping lets the plan table be queried once per distinct number, e.g. logs
                     // 1 and 2 with "P01" and log 3 with "P02" give {P01:{1,2}, P02:{3}}.
+                    stage = "grouping export logs by plan number, fid=" + row[0];
                     String plan = row[1].toString();
                     if(planLogMap.containsKey(plan)){
                         planLogMap.get(plan).add(row[0]);
@@ -78,6 +90,10 @@
                     }
                 }
                 List<Object> planNumbers = new ArrayList<>(planLogMap.keySet());
+                appendLog(log, "distinct plan numbers: " + planNumbers.size());
+                stage = "querying plan ids by number";
+                // Numbers that more than one plan row carries with different ids, reported below.
+                Set<String> duplicateNumbers = new HashSet<>();
                 SqlBuilder planIdQuery = new SqlBuilder();
                 planIdQuery.append("select fid, fnumber from t_fea_plan where ");
                 // The lookup is limited to the distinct numbers collected above.
@@ -91,12 +107,23 @@
                             Long id = resultSet.getLong(1);
                             String number = resultSet.getString(2);
                             // If two plan rows share a number, the later row read overwrites the
-                            // earlier id in the map.
-                            resMap.put(number,id);
+                            // earlier id in the map; the number is recorded so the log can flag it.
+                            Long previous = resMap.put(number,id);
+                            if(previous != null && !previous.equals(id)){
+                                duplicateNumbers.add(number);
+                            }
                         }
                         return resMap;
                     }
                 });
+                appendLog(log, "plans found for numbers: " + planIdMap.size());
+                if(!duplicateNumbers.isEmpty()){
+                    appendLog(log, "plan numbers shared by several plans, last id read is used: " + duplicateNumbers);
+                }
+                stage = "building update parameters";
+                // Numbers without a plan and the count of logs behind them, reported after the update.
+                List<String> unmatchedNumbers = new ArrayList<>();
+                int skippedLogCount = 0;
 
                 //批量更新
                 List<Object[]> paramList = new ArrayList<>(50);
@@ -111,6 +138,8 @@
                     // run selects them again.
                     if(id == null){
                         //根据方案编号未查到方案id, 跳过
+                        unmatchedNumbers.add(plan);
+                        skippedLogCount += entry.getValue().size();
                         continue;
                     }
                     Set<Object> logIds = entry.getValue();
@@ -122,12 +151,25 @@
                 }
                 if(paramList.size()>0){
                     String upSql = "update t_fea_exportlog set fplan = ? where fid = ?";
+                    stage = "updating plan id of export logs";
                     DB.executeBatch(feaRoute, upSql, paramList);
                 }
+                appendLog(log, "export logs updated: " + paramList.size());
+                if(!unmatchedNumbers.isEmpty()){
+                    appendLog(log, "export logs left without plan, no plan for their number: "
+                            + skippedLogCount + " " + unmatchedNumbers);
+                }
+                appendLog(log, "FeaExportLogUpgradeService finished");
+                ret.setLog(log.toString());
             } catch (Exception e) {
+                // An exception without a message is reported by its type so the error info is never empty.
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                appendLog(log, "failed while " + stage + ": " + message);
+                appendLog(log, "transaction marked for rollback");
+                appendLog(log, stackTraceOf(e));
                 ret.setSuccess(false);
-                ret.setErrorInfo(e.getMessage());
-                ret.setLog(e.getMessage());
+                ret.setErrorInfo(message);
+                ret.setLog(log.toString());
                 // The rollback undoes the batch update, and the failure reaches the caller only
                 // through the returned result, not as a thrown exception.
                 h.markRollback();
@@ -135,4 +177,17 @@
         }
         return ret;
     }
+
+    private static void appendLog(StringBuilder log, String line) {
+        if(log.length() > 0){
+            log.append('\n');
+        }
+        log.append(line);
+    }
+
+    private static String stackTraceOf(Exception e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
